When the material list is opened to relate an item to a product or a live session, one tap on a row's button immediately posts a new moment. Nothing says what is about to be published or where it will be attached, and the buttons stay live during the request, so another tap can post again. Ask the user to confirm first, with a short summary of the material and the target. While a post is running, show that on its row and accept no further relate taps. If it fails, the buttons must work again. The sync button in other modes must behave as before.

In relate mode, the row button does something that is hard to take back. With type 3 or type 5, the btnSync branch of onItemChildClick builds a Dynamic through generateParam, sets relateProductIds or relateLiveId on it, and hands it straight to relationDynamic, which calls addMoment. A tap meant for scrolling, or one on the wrong row, therefore publishes a moment, and when the response body is non-null the host also closes with RESULT_OK.

The second weakness is in the same path. Nothing records that a request is running, and in relate mode the row binding only ever writes the text "关联" on the button. Between the tap and the response, every row looks idle and accepts another tap, and each tap calls addMoment again. RequestObserver receives two true flags that may control a loading indicator, but I do not want to rely on that for correctness; what they do still has to be checked.

Take type 3 with productId 88 and a tap on a video row. Today that single tap sends a moment whose relateProductIds is [88]. Two quick taps on two different rows send two such moments. With the new flow, the first tap only opens a dialog titled "关联到商品", and the request goes out when the user presses "关联" in it. Pressing "取消" sends nothing and leaves the list as it was.

I am using the platform AlertDialog rather than a custom bottom sheet or a new layout. The content is one title, a few lines of text and two buttons, so a layout resource would add files without adding anything for the user. I also considered a toast with an undo action, but the post reaches the server at once and this code has no call that withdraws it, so asking beforehand is the honest option.

The summary has to help the user recognise the row they tapped. It states the kind of material, the text of the moment and what confirming will do. For an image moment with three images, the first line reads "类型：图片（3张）". For a video, the parentheses hold the value from TimeUtil.getVideoTime, unless DataUtil.isZero says the duration is zero, in which case they are left out, just as the row hides its duration text. An article shows only its kind.

The kind names are literals inside the three branches of the row binding today. If the dialog had its own copies, the row tag and the dialog could drift apart, so I move the words into one function, kindLabel, that both use. The tag colours and text size stay where they are, because the dialog has no use for them. The fallback "动态" can only appear in the dialog, since the binding calls kindLabel solely from the branches for 1, 6 and 8.

Moment text can be long, and a long message would push the sentence about publishing out of sight. I cut the text after 60 characters and append an ellipsis, so a 75-character text shows its first 60 characters and "…", while a 60-character text is shown whole. Many emoji take two chars each, so if the cut would fall inside a surrogate pair I stop one char earlier. Blank text drops the line entirely instead of leaving an empty label. Only the dialog is shortened; the posted moment still gets its content from generateParam.

For the running state, I keep the source DynamicInfo in relatingInfo instead of a plain boolean, because the row being posted should say "关联中" while the others keep "关联". I compare momentId rather than the object or the row position, because a reload during the request could bring new objects or move the row. All relate buttons are disabled and dimmed while relatingInfo is set. The binding writes text, enabled state and alpha every time, so a recycled row cannot keep a stale look.

The state has to be cleared on every way the request can end: success, error or disposal. RequestObserver only shows onSucceed here, and I would be guessing at its failure callback, so I attach doFinally to the addMoment call itself. That runs in all three cases. It may run on a background thread, so the reset goes through runOnUiThread before it touches the adapter. This assumes that addMoment returns an RxJava 2 or later type, which is very probable given how the request is used, but should be confirmed by compiling.

Success needs one extra condition. onSucceed calls finish, and the page can remain on screen briefly while it closes. If the reset re-enabled the buttons at that moment, a fast tap could open a dialog over a closing activity. The reset is therefore skipped when the activity is finishing. With a null body, onSucceed does not close the host, as today, so the buttons become usable again and the user can retry.

The dialog adds a lifetime concern of its own. If the fragment is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it and drops the reference. confirmRelate also returns early when a dialog is already showing, because two rows tapped almost together could otherwise stack two dialogs, and confirming both would defeat the purpose.

Redrawing uses notifyDataSetChanged on the adapter that delivered the click. This rebinds all visible rows, including the covers that CombineBitmap assembles, so a brief flicker of image covers is possible when a post starts or fails. Updating only the buttons would need partial binding in the adapter, which seems too much for an event that happens once or twice per visit. Using the adapter from the click also means the reset does not depend on the fragment's views still existing.

The other modes keep their route: when isRelateMode is false, the click still reaches DynamicListHelper, and the button still gets its look from MomentButtonHelper. FollowShopDetailActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state has initial values. The RESULT_OK contract towards the host is also unchanged; it just happens after a confirmation now.

Tests should pin down that a relate tap sends nothing until the dialog is confirmed, that cancelling sends nothing, and that confirming sends exactly one moment with relateProductIds for type 3 or relateLiveId for type 5. With a request held open, the tapped row should read "关联中" and every relate button should be disabled; an error should restore "关联" and let a second attempt through. A small check of the summary at 60 and 75 characters, and with an emoji across the cut, would cover the text handling. A tap with a type such as 2 should open no dialog.

@@ -4,13 +4,15 @@
  * SimpleSearchActivity with a search key. Filter and search choices are written into the
  * presenter's fields and reqData, and then refresh or autoRefresh reloads the list from page 1.
  * The adapter reads and changes that same presenter request state. Fragment arguments pick the
- * mode: for type 3 or 5 each row's sync button relates the item by posting a new moment and
- * closing the host with RESULT_OK, while other types pass the click to DynamicListHelper and
+ * mode: for type 3 or 5 each row's sync button asks for confirmation, then relates the item by
+ * posting a new moment and closing the host with RESULT_OK. Only one such post runs at a time,
+ * and the row buttons show it. Other types pass the click to DynamicListHelper and
  * reload once the page resumes.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -76,6 +78,28 @@
      * before initView would hit an uninitialised property.
      */
     private lateinit var dynamicListHelper: DynamicListHelper
+    /**
+     * True for type 3 and type 5, where the row button relates the item instead of syncing it.
+     */
+    private val isRelateMode: Boolean
+        get() = type == 3 || type == 5
+    /**
+     * The confirmation shown before an item is related. Kept so that it can be dismissed with the
+     * fragment and so that a second one is not opened on top of it.
+     */
+    private var relateDialog: AlertDialog? = null
+    /**
+     * Source moment of the relate post that is currently running, or null when none is. While it
+     * is set, all relate buttons are disabled.
+     */
+    private var relatingInfo: DynamicInfo? = null
+
+    companion object {
+        /**
+         * Longest part of the moment's text, in chars, that the relate confirmation shows.
+         */
+        private const val RELATE_PREVIEW_LENGTH = 60
+    }
 
     override fun getPresenter(): FollowShopDetailMaterialPresenter {
         return FollowShopDetailMaterialPresenter()
@@ -150,6 +174,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        relateDialog?.dismiss()
+        relateDialog = null
         super.onDestroy()
     }
 
@@ -232,10 +259,10 @@
                     .addOnClickListener(com.briralia.beautiful.R.id.btnSync)
                     .setSafeGone(R.id.btn_label_prefix, item.informationType.ifEqualAny(arrayOf(1, 6, 8)))
                 val button = it.itemView.findViewById<CustomBgButton>(R.id.btnSync)
-                // In relate modes (type 3 or 5) the button only reads "关联". Otherwise
-                // MomentButtonHelper sets its look from the item.
-                if (type == 3 || type == 5) {
-                    button.text = "关联"
+                // In relate modes (type 3 or 5) the button reflects whether a relate post is
+                // running. Otherwise MomentButtonHelper sets its look from the item.
+                if (isRelateMode) {
+                    bindRelateBtn(button, info)
                 } else {
                     MomentButtonHelper.updateSyncBtn(button, item)
                 }
@@ -246,7 +273,7 @@
                 when (item.informationType) {
                     1 -> {
                         it.setImageResource(com.briralia.beautiful.R.id.ivCoverImage, R.drawable.ic_default_color)
-                            .setText(R.id.btn_label_prefix, TextSpanHelper.createSpanText("图片", 9F, ColorUtil.getColor(R.color.colorPrimary)))
+                            .setText(R.id.btn_label_prefix, TextSpanHelper.createSpanText(kindLabel(item), 9F, ColorUtil.getColor(R.color.colorPrimary)))
                         tag.borderColor = color("#F94448")
                         tag.redraw()
 
@@ -270,7 +297,7 @@
                         it.setBackgroundRes(com.briralia.beautiful.R.id.layoutVideoStatus, if (DataUtil.isZero(info.duration)) R.drawable.ic_video_tag else R.drawable.shape_rectangle_9_33000000)
                             .setSafeGone(com.briralia.beautiful.R.id.tvDuration, !DataUtil.isZero(info.duration))
                             .setText(com.briralia.beautiful.R.id.tvDuration, TimeUtil.getVideoTime(info.duration))
-                            .setText(R.id.btn_label_prefix, TextSpanHelper.createSpanText("视频", 9F, color("#FF4B02")))
+                            .setText(R.id.btn_label_prefix, TextSpanHelper.createSpanText(kindLabel(item), 9F, color("#FF4B02")))
                         tag.borderColor = color("#FF4B02")
                         tag.redraw()
                         // Both video and article covers load a 90-size thumbnail of mainImageUrl,
@@ -279,7 +306,7 @@
                     }
                     8 -> {
                         it.setSafeGone(com.briralia.beautiful.R.id.btnSync, true)
-                            .setText(R.id.btn_label_prefix, TextSpanHelper.createSpanText("文章", 9F, color("#3D60B5")))
+                            .setText(R.id.btn_label_prefix, TextSpanHelper.createSpanText(kindLabel(item), 9F, color("#3D60B5")))
                         tag.borderColor = color("#3D60B5")
                         tag.redraw()
                         ImageProxy.loadOssTumbnail(info.mainImageUrl, it.getView(com.briralia.beautiful.R.id.ivCoverImage), 90, 5f)
@@ -300,14 +327,10 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as AllMomentInfo
         when (view.id) {
-            // Type 3 relates the item to productId, type 5 relates it to liveId, and every other
-            // type uses DynamicListHelper's sync handling.
-            com.briralia.beautiful.R.id.btnSync -> if (type == 3) {
-                relationDynamic(item.dynamicInfo!!.generateParam().apply { relateProductIds = arrayListOf(productId) })
-            } else if (type == 5) {
-                relationDynamic(item.dynamicInfo!!.generateParam().apply {
-                    relateLiveId = liveId
-                })
+            // Types 3 and 5 ask for confirmation before the item is related, and every other type
+            // uses DynamicListHelper's sync handling.
+            com.briralia.beautiful.R.id.btnSync -> if (isRelateMode) {
+                confirmRelate(adapter, item)
             } else {
                 dynamicListHelper.onItemChildClick(adapter, view, position, item.dynamicInfo)
                 // Reload the list a second after the page resumes, then stop observing
@@ -356,10 +379,107 @@
                 }
     }
 
-    private fun relationDynamic(param: Dynamic) {
+    /**
+     * Name of the material kind, shared by the row tag and the relate confirmation.
+     */
+    private fun kindLabel(item: AllMomentInfo): String {
+        return when (item.informationType) {
+            1 -> "图片"
+            6 -> "视频"
+            8 -> "文章"
+            else -> "动态"
+        }
+    }
+
+    /**
+     * Sets text, enabled state and alpha on every bind, so a recycled row never keeps the look of
+     * an earlier post.
+     */
+    private fun bindRelateBtn(button: CustomBgButton, info: DynamicInfo) {
+        val relating = relatingInfo
+        // Compared by momentId because a reload during the post can replace the row's objects.
+        button.text = if (relating != null && relating.momentId == info.momentId) "关联中" else "关联"
+        button.isEnabled = relating == null
+        button.alpha = if (relating == null) 1f else 0.5f
+    }
+
+    /**
+     * Shows what is about to be published and where it goes. Nothing is posted until the user
+     * confirms.
+     */
+    private fun confirmRelate(adapter: BaseQuickAdapter<*, *>, item: AllMomentInfo) {
+        val host = activity ?: return
+        if (relatingInfo != null || relateDialog?.isShowing == true) return
+        val info = item.dynamicInfo!!
+        relateDialog = AlertDialog.Builder(host)
+                .setTitle(if (type == 3) "关联到商品" else "关联到直播")
+                .setMessage(createRelateMessage(item, info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关联") { _, _ -> relationDynamic(adapter, info) }
+                .show()
+    }
+
+    private fun createRelateMessage(item: AllMomentInfo, info: DynamicInfo): String {
+        // Image moments add their image count and videos their length, when there is one.
+        val detail = when (item.informationType) {
+            1 -> {
+                val imageCount = info.getMomentImages(intArrayOf(70, 70)).size
+                if (imageCount > 0) "（${imageCount}张）" else ""
+            }
+            6 -> if (DataUtil.isZero(info.duration)) "" else "（${TimeUtil.getVideoTime(info.duration)}）"
+            else -> ""
+        }
+        val lines = arrayListOf("类型：${kindLabel(item)}$detail")
+        val content = info.contentOfType?.toString().orEmpty().trim()
+        if (content.isNotEmpty()) {
+            lines.add("内容：${shortenPreview(content)}")
+        }
+        lines.add(if (type == 3) "确认后将发布一条新动态，并关联到当前商品。" else "确认后将发布一条新动态，并关联到当前直播。")
+        return lines.joinToString("\n")
+    }
+
+    private fun shortenPreview(content: String): String {
+        if (content.length <= RELATE_PREVIEW_LENGTH) return content
+        // Stops one char earlier when the cut would split an emoji's surrogate pair.
+        val splitsPair = Character.isHighSurrogate(content[RELATE_PREVIEW_LENGTH - 1])
+        val end = if (splitsPair) RELATE_PREVIEW_LENGTH - 1 else RELATE_PREVIEW_LENGTH
+        return content.substring(0, end) + "…"
+    }
+
+    /**
+     * Type 3 relates the new moment to productId, and type 5 relates it to liveId.
+     */
+    private fun createRelateParam(info: DynamicInfo): Dynamic {
+        return if (type == 3) {
+            info.generateParam().apply { relateProductIds = arrayListOf(productId) }
+        } else {
+            info.generateParam().apply { relateLiveId = liveId }
+        }
+    }
+
+    /**
+     * Marks the given moment as being posted, or clears the mark with null, and redraws the rows.
+     */
+    private fun setRelating(adapter: BaseQuickAdapter<*, *>, info: DynamicInfo?) {
+        relatingInfo = info
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun relationDynamic(adapter: BaseQuickAdapter<*, *>, info: DynamicInfo) {
+        setRelating(adapter, info)
+        // doFinally covers success, failure and disposal. It can run on a background thread, so
+        // the reset is moved to the main thread.
+        val request = HttpApiService.api.addMoment(createRelateParam(info)).doFinally {
+            activity?.runOnUiThread {
+                // After a success the host is closing, and its buttons stay disabled until then.
+                if (activity?.isFinishing != true) {
+                    setRelating(adapter, null)
+                }
+            }
+        }
         // The request is bound to the fragment lifecycle. The observer gets the activity and two
         // true flags.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.addMoment(param), lifecycle).subscribe(object : RequestObserver<JsonNode?>(activity, true, true) {
+        HttpApiService.createLifecycleRequest(request, lifecycle).subscribe(object : RequestObserver<JsonNode?>(activity, true, true) {
             override fun onSucceed(json: JsonNode?) {
                 json?.let {
                     JSONObject(it.toString()).optLong("momentId")
